Role kinds reach us from stored roles as long values, but the lookup that turns a stored kind number back into a role kind accepts only an int. Anyone holding the stored value has to narrow it first, and narrowing silently wraps. A corrupt or foreign kind outside the int range can then come back as a real role kind instead of "no such kind". The lookup should accept the stored number at its full width and report no match for any number that is not one of the defined kinds. Existing int callers must behave exactly as they do today.

The lookup by kind number is a linear scan over values() that returns the first constant whose kind equals the key, or null when none does. Its parameter is an int. The comment inside it says the numbers run from 2101 to 2130 with gaps, so 2103, 2110 and 2129 give null. That null result is the lookup's whole way of saying "this is not a role kind I know", and at least one caller relies on it: the agreement role DTO maps a null lookup to a null description.

The trouble is where the key comes from. In many places in the program, stored role kinds travel as long values. The request handler test builds a role with setKind((long) kind.getKind()). The agreement GUI controller compares getKind() against agmRole.getKind().longValue(). The role DTO and the agreement validator hold the kind as a boxed Long and call kind.intValue() just to reach this method. So the int parameter forces every holder of a stored kind to narrow it first, and Long.intValue() never complains. It keeps the low 32 bits and drops the rest.

Take a stored kind of 4294969397, which is 2101 plus 2 to the 32nd power. Today a caller holding it as a Long passes intValue(), which is 2101, and the scan returns AGENCYPOOLACCOUNT. A number that is not a role kind at all gets reported as a real one, and a description gets attached to it. Under a lookup that compares at long width, the same number matches nothing and the result is null, which is the outcome the null contract promises for unknown kinds. An ordinary key such as 2125 gives PAYSTO before and after, because every defined number lies between 2101 and 2130 and widens to long without change.

I see two ways to fix this. One is to change the existing signature from int to long. Source callers passing an int or an Integer would still compile, since an int widens to long and an Integer unboxes and then widens during method invocation. But it would change the method's binary signature, and anything compiled against the int form would break at link time until rebuilt. The other way is to keep the int method and add a long overload, with the int form delegating to it. I prefer the second. The int method keeps its exact signature and behaviour, and there is a single comparison loop, so the two forms cannot drift apart.

Overload resolution needs a check so that no current call quietly changes meaning. An int argument matches the int form exactly in the first phase, so it stays there. An Integer argument needs unboxing, which happens only in the second phase. There both forms apply, one by unboxing and the other by unboxing then widening, and the int form is the more specific, so it still wins. Only a long or Long argument reaches the new form, and no such call compiles today. Every existing call therefore resolves as it does now. That covers the converters, the account manager, the stub store's contains check and the callers that narrow with intValue().

Inside the long form the comparison stays value.kind == key. The kind field is compared through binary numeric promotion, so it is widened to long before the equality test. Nothing can wrap on that side, and a key above or below the int range simply matches no constant. I do not add an explicit range check before the loop. It would only repeat what the widened comparison already guarantees, and it would be a second place to keep in step with the constants.

The int form becomes a one-line delegation that casts its key to long. The cast is exact, so an int key gives the same result it gives today: 2103 still yields null, 2130 still yields SUPERVISEDBY, and a negative int still yields null. The null return for unknown kinds is unchanged in both forms, so the DTO's null handling keeps working.

Comments have to follow. The file header says the lookup turns a stored number back into a constant, and it should now say that the comparison is done at full width, so a number outside the int range matches nothing. The new method needs its own Javadoc, saying that it takes the stored long value and returns null for any number that is not a defined kind. The loop comment about gaps stays true, and I extend it with the wrap case so the example is spelled out next to the comparison it depends on. The existing Javadoc on the int form, "the role kind with the given number, or null when there is none", remains accurate.

This does not by itself stop the existing narrowing. The role DTO and the validator still call kind.intValue() before the lookup, so they keep wrapping until they are changed to pass the Long directly. That is a follow-up in those classes. Here I only make the correct call possible. The validator has a second, separate hazard: it calls getDescription() straight on the lookup result, which fails on any unknown kind. That has nothing to do with width and is not mine to change here.

A test should pin down four things. First, the long form returns the same constant as the int form for every defined kind: loop over values() and compare getRoleKindTypeForKind((long) v.getKind()) with v. Second, the gap numbers 2103, 2110 and 2129 give null through both forms. Third, 4294969397L gives null through the long form, while (int) 4294969397L still gives AGENCYPOOLACCOUNT through the int form. That last case documents why callers should move off intValue(). Fourth, Long.MIN_VALUE and Long.MAX_VALUE give null.

getAllRoleKindType, the enum constants, their numbers, their descriptions and the role player bases are untouched. The filtered lists, their order and the empty result for a non-agreement source all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Names the kinds of role an agreement can have, each with its stored kind number, a description
  * and the base its role player belongs to. getRoleKindTypeForKind turns a stored number back into
- * a constant. getAllRoleKindType filters the constants by role player base to list the roles that
+ * a constant, comparing at full long width so that a number outside the int range matches
+ * nothing. getAllRoleKindType filters the constants by role player base to list the roles that
  * link an agreement to another agreement or to a party. When the target is null, it lists the
  * roles that link to accounts, schedulers and money provisions.
  */
@@ -70,8 +71,18 @@
 	 * The role kind with the given number, or null when there is none.
 	 */
 	public static RoleKindType getRoleKindTypeForKind(int key) {
+		return getRoleKindTypeForKind((long) key);
+	}
+
+	/**
+	 * The role kind with the given stored number, or null when there is none. Stored role kinds
+	 * are long values, so the comparison is done at that width: a number outside the int range
+	 * matches no constant instead of wrapping onto one.
+	 */
+	public static RoleKindType getRoleKindTypeForKind(long key) {
 		// Linear scan over values(); the numbers run from 2101 to 2130 with gaps, so 2103, 2110 or
-		// 2129 return null.
+		// 2129 return null. Each kind widens exactly to long, so 4294969397 (2101 plus 2^32) also
+		// returns null rather than AGENCYPOOLACCOUNT.
 		for (RoleKindType value : values()) {
 			if (value.kind == key) {
 				return value;
